Leftovers are supposed to be held for at most one year. Today that limit restarts for everything a profile has stored each time something new is kept for it, so a profile that keeps adding leftovers can hold very old ones indefinitely. Each entry should expire a year after it was first kept, whatever is added later, and keeping the same entry again should not extend its life. Deduplication, the per-profile limits on feedback and events, the overflow note and the stored file format should stay as they are, and existing files must still load.

The promise of this class is that unsent leftovers stay for a year at most. The age check does its part: it lets a bundle through only while `nowMs - it.at < KEEP_MS`. The trouble is what `at` means by the time that check reads it. In `keep`, all stored bundles of the profile are folded together with the new data into one `KeptBundle`, and that bundle is stamped with `now()`. The old entries take on the new time, and their year starts over.

A single merge at most doubles an entry's life, but nothing stops it from happening again. A profile that gets a new leftover every few months never has a bundle older than those few months, so its first entries never age out. Confirmations are the worst case, because feedback and events are at least cut by `takeLast` while confirmations have no such cap. The comment beside the stamp says openly that the limit counts from the merge, but that contradicts the rule the class states for itself.

Take a confirmation A kept on day 0 and a confirmation B kept on day 300. Under the present lines there is one bundle afterwards, dated day 300 and holding both, so A survives until day 665. With the new lines there are two bundles, A dated day 0 and B dated day 300. A is dropped when day 365 is reached and B on day 665, each exactly a year after it was first kept.

The simplest alternative is to keep one bundle and give it the oldest time among its parts. That would honour the limit for A but throw B away on day 365, only 65 days after it arrived. Losing unsent data early is worse than holding it too long, so one shared time cannot be right in either direction. Giving every entry its own timestamp in the file would be precise, but it changes the stored format for something the format can already express.

It can express it because storage is a list of bundles, and the code already expects several per profile: `keep` collects `mine` with a filter and flattens it, and `take` is described as returning a profile's bundles as one merged bundle. So I let `keep` write one bundle per first-kept time. Existing files need no conversion. An old bundle whose entries were already merged keeps the time it has, since their true age is no longer recorded anywhere; from then on it simply stops being renewed.

Deduplication and trimming still have to work across the whole profile, not inside each bundle. I therefore pair every entry with its time, stored ones first and new ones last, then run the same `distinctBy` keys over the combined list. Since the first occurrence wins, a duplicate keeps the older entry and now its older time as well. The `takeLast` calls run on the combined list too, so `MAX_QUEUE` remains a limit for the profile. Only after that do I split the entries back into bundles by time.

The second example is a repeat: event E is kept on day 0 and the identical E again on day 300. At present the result is one bundle with E dated day 300, so merely keeping it again buys it more time. In the new version E stays in the bundle dated day 0 and nothing is left for day 300. That would produce an empty bundle, so I drop bundles whose size is 0 before saving. The same filter removes an old bundle whose entries have all been trimmed away, and it means the number of bundles can never exceed the number of entries.

`feedbackAt` needs some care. The incoming map may carry a value for feedback that is already stored in an older bundle, and today that incoming value wins. If I left it with the new data it could disappear together with an empty bundle. So I build the combined map first, in the present order, and give each bundle the values whose ids match its own surviving feedback. Values for trimmed feedback still vanish, as the German comment there demands.

The overflow figure is the number of entries before trimming minus the number after, for feedback and events together. With feedback at `MAX_QUEUE` + 3 and events in range it remains 3, reported as "n3". All bundles still go through a single `persist` call, so there is no state in which only some of them are saved, and the result of `keep` still tells whether that save worked.

Tests should drive the clock through the `now` parameter. One pins A and B: both present on day 364, only B on day 365, nothing on day 665. Another keeps E twice and expects it gone on day 365. A third spreads feedback over two calls past `MAX_QUEUE` and checks that the oldest entries go and the note carries the right count. A last one sends a newer `feedbackAt` value for already stored feedback and expects to find it after `take`. Entries that are taken out and later kept again probably count as new, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent leftovers for each profile key as one JSON file in LogStore. The file is loaded
  * once at construction, and empty or year-old bundles are filtered out whenever the list is read.
- * keep merges new Unsent data into the profile's stored bundles, deduplicates and trims them, and
- * reports what was cut through note. take removes a profile's bundles from storage before
+ * keep adds new Unsent data to the profile's stored bundles, one bundle per time of first keeping,
+ * so that later additions never extend the life of older entries. It deduplicates and trims across
+ * those bundles and reports what was cut through note. take removes a profile's bundles from storage before
  * returning them as one merged bundle. Every public method runs under one lock, and the in-memory
  * list is replaced only after a successful save.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Hält nicht gesendete Reste (Ausbuchungen, Feedback, Events) je Profil vor,
- * höchstens ein Jahr lang.
+ * höchstens ein Jahr lang, gerechnet ab dem ersten Ablegen.
  */
 class Carryover(
     private val store: LogStore,
@@ -38,6 +39,17 @@
         return list.filter { it.size > 0 && nowMs - it.at < KEEP_MS }
     }
 
+    /** Gehaltene Einträge zuerst, dann die neuen; jeder mit der Zeit, zu der er abgelegt wurde. */
+    private fun <T> dated(
+        mine: List<KeptBundle>,
+        at: Long,
+        added: Iterable<T>,
+        part: (KeptBundle) -> Iterable<T>,
+    ): List<Pair<Long, T>> = mine.flatMap { b -> part(b).map { b.at to it } } + added.map { at to it }
+
+    private fun <T> List<Pair<Long, T>>.keptAt(time: Long): List<T> =
+        filter { it.first == time }.map { it.second }
+
     private fun persist(next: List<KeptBundle>): Boolean {
         // If save throws, bundles stays unchanged, so memory never gets ahead of the file.
         val ok = runCatching { store.save(json.encodeToString(CarryFile(next))) }.isSuccess
@@ -52,7 +64,10 @@
 
     fun total(): Int = synchronized(lock) { fresh(bundles).sumOf { it.size } }
 
-    /** Führt u mit den Resten desselben Profils zusammen; abgeschnittener Überlauf wird gemeldet. */
+    /**
+     * Legt u zu den Resten desselben Profils, ohne deren Frist zu verlängern;
+     * abgeschnittener Überlauf wird gemeldet.
+     */
     fun keep(owner: String?, u: Unsent): Boolean = synchronized(lock) {
         val alive = fresh(bundles)
         // Empty input writes only when pruning removed bundles; otherwise it returns true without
@@ -60,23 +75,35 @@
         if (u.size == 0) return@synchronized if (alive.size != bundles.size) persist(alive) else true
         val key = ownerKey(owner)
         val mine = alive.filter { it.owner == key }
-        // Stored items come first, so on a duplicate the older one is kept; feedback without an id
-        // is deduplicated by hash code.
-        val feedback = (mine.flatMap { it.feedback } + u.feedback).distinctBy { it.id ?: it.hashCode().toString() }
-        val events = (mine.flatMap { it.events } + u.events).distinctBy { it.session to it.e.seq }
-        // The merged bundle gets the current time, so its one-year limit counts from this merge.
-        val kept = KeptBundle(key, now(),
-            confirms = (mine.flatMap { it.confirms } + u.confirms).distinctBy { it.recordId },
-            feedback = feedback.takeLast(FeedbackOutbox.MAX_QUEUE),
-            events = events.takeLast(UsageLog.MAX_QUEUE),
-            // Antwort nur behalten, solange die erhaltene Erklärung noch sichtbar ist.
-            feedbackAt = (buildMap {
-                mine.forEach { putAll(it.feedbackAt) }
-                putAll(u.feedbackAt)
-            }).filterKeys { it in feedback.takeLast(FeedbackOutbox.MAX_QUEUE).mapNotNull(FeedbackReq::id).toSet() })
+        val at = now()
+        // Stored items come first, so on a duplicate the older one is kept along with its time;
+        // feedback without an id is deduplicated by hash code.
+        val confirms = dated(mine, at, u.confirms) { it.confirms }.distinctBy { (_, c) -> c.recordId }
+        val allFeedback = dated(mine, at, u.feedback) { it.feedback }
+            .distinctBy { (_, f) -> f.id ?: f.hashCode().toString() }
+        val allEvents = dated(mine, at, u.events) { it.events }
+            .distinctBy { (_, ev) -> ev.session to ev.e.seq }
+        // The limits apply to the profile as a whole, not to each bundle.
+        val feedback = allFeedback.takeLast(FeedbackOutbox.MAX_QUEUE)
+        val events = allEvents.takeLast(UsageLog.MAX_QUEUE)
+        val answers = buildMap {
+            mine.forEach { putAll(it.feedbackAt) }
+            putAll(u.feedbackAt)
+        }
+        // One bundle per time, so each entry's one-year limit counts from when it was first kept.
+        val kept = (mine.map { it.at } + at).distinct().map { time ->
+            val own = feedback.keptAt(time)
+            val ids = own.mapNotNull(FeedbackReq::id).toSet()
+            KeptBundle(key, time,
+                confirms = confirms.keptAt(time),
+                feedback = own,
+                events = events.keptAt(time),
+                // Antwort nur behalten, solange die erhaltene Erklärung noch sichtbar ist.
+                feedbackAt = answers.filterKeys { it in ids })
+        }.filter { it.size > 0 }
         // takeLast drops the oldest entries; for example, feedback at MAX_QUEUE + 3 with events in
         // range gives overflow 3, reported as "n3".
-        val overflow = (feedback.size - kept.feedback.size) + (events.size - kept.events.size)
+        val overflow = (allFeedback.size - feedback.size) + (allEvents.size - events.size)
         (alive.filterNot { it.owner == key } + kept).let(::persist).also { ok ->
             if (ok && overflow > 0) runCatching { note(NOTE_OVERFLOW, countValue(overflow)) }
         }
